The starline bazaar list can only be refreshed by throwing the adapter away and building a new one. That redraws every row, loses the scroll position and drops any row animation midway. The taps are also fragile. Each row's listeners remember the index the row was bound at, so if rows are ever moved without being bound again, a tap opens the game list or cart for a different bazaar.

The screen should be able to hand the existing adapter a fresh server list. Only the rows whose id, time, digits or open state actually differ should change. Every tap should act on the entry the row shows at that moment.

Right now the adapter keeps the caller's list by reference and reads it at bind time through the bound position. Both tap listeners close over the `final int position` argument of onBindViewHolder. They call bazzar_arr.get(position) for the id, the time and the open flag when the icon or cart is pressed. The existing comment on those listeners says so openly: whatever entry sits at that index at tap time is used. As far as I know the program, the home screen builds a brand-new adapter from response.body().getBazzar() each time it gets a response. So today the only way to show new open states or digits is to rebuild the whole adapter.

Rebuilding costs more than it seems. Every row is inflated and bound again. The RecyclerView jumps back to the top. A shake that YoYo is playing on a closed row's cvlist is left on a view that is about to be thrown away. For a list whose entries flip between open and closed during the day, an in-place refresh is the natural next step.

The tool the code already points to is DiffUtil. It ships in the same androidx recyclerview package the file imports RecyclerView from, so no new library is needed. I'll add a public method, updateBazzar, that takes the new list. It diffs the new list against the current rows and dispatches only the inserts, removals, moves and changes to this adapter. I considered plain notifyDataSetChanged after swapping the list. It is simpler, but it redraws everything just like recreating the adapter, and it gives no item animations. So it does not solve what I want solved.

For the diff, rows are matched by getId, since the Cart_Bazzar and Starline_Game_List intents already treat the id as the identity of a bazaar. A matched row counts as changed when its time, first digit, second digit or is_open_game string differs. Those are exactly the four values onBindViewHolder draws, so a difference anywhere else in the model cannot change what the row shows. I don't know the declared type of getId, so I compare through a small static sameValue(Object, Object) helper. It works whether the id is a String or a boxed number, and it treats two nulls as equal instead of throwing. The same helper handles the text fields.

Moving to DiffUtil makes the captured position actively wrong rather than just theoretically fragile. When DiffUtil reports a move, dispatchUpdatesTo calls notifyItemMoved on the adapter. A moved row whose contents did not change is not bound again, so its listeners still hold its old index. Take an adapter showing A (id 5, time "10:00 AM", is_open_game "1") at 0 and B (id 6, "11:00 AM", "0") at 1. Suppose the refreshed list is B then A, unchanged otherwise. B's view now sits at position 0 but its listener still says 1. Pressing B's icon under the present lines reads bazzar_arr.get(1), which is now A. A is open, so it starts Starline_Game_List with title "10:00 AM" and A's id, when the row on screen is the closed B. Under the new lines the listener asks holder.getAdapterPosition() at tap time and gets 0. It reads B, sees "0", and vibrates and shakes B's cvlist, which is what the row displays.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. Indexing the list with that would throw, so both listeners return early in that case. A tap on a row that is disappearing does nothing, which seems the only sensible outcome. I'm using getAdapterPosition rather than the newer binding-position call because it exists on every recyclerview version the project might be on.

A second example shows the change path. The current list holds A with is_open_game "0", and updateBazzar receives a list where A's is_open_game is "1". sameValue on the ids is true and on the open flags is false. So DiffUtil reports A as changed and RecyclerView rebinds just that row. onBindViewHolder then sets the playyyy drawable and installs fresh listeners. B, if unchanged, is neither rebound nor redrawn.

There is one ownership question. If the adapter kept holding the caller's list by reference and the caller then passed that same list, mutated, to updateBazzar, the diff would compare the list with itself and find nothing. So the constructor now copies the caller's list, and updateBazzar copies the list it receives. The field comment needs rewriting, because it currently promises that the caller's list is read on every bind and the caller must notify the adapter.

The copy has a limit that I'll state in the method's comment. If the caller mutates the Comman_Model objects themselves and passes them back, old and new rows share the same objects, and the contents comparison sees no change. Fresh objects from a new response, which is what the home screen gets from each call, work correctly.

For the existing constructor caller, nothing visible changes. The home screen still passes an Activity and the list from the response. The adapter still shows the same rows in the same order, and both taps still send the same extras: "status" "0" with the id to Cart_Bazzar, and "title" with the time plus the id to Starline_Game_List. The only observable difference for that caller is that later changes to its own list no longer leak into the adapter. It never relies on that, because it builds a new adapter instead.

To keep the open check in one place, I'll pull it into a private static isOpen(Comman_Model). It keeps exactly the current rule, getIs_open_game().equalsIgnoreCase("1"), and is used both when binding the icon and when deciding what a tap does. I'm deliberately not changing what happens for a null open flag. That would be a separate decision from this feature. onBindViewHolder will also read its entry once into a local instead of calling bazzar_arr.get(position) four times. The listeners use their own tapped entry and never that local, so the bind-time snapshot can't creep back in.

The header comment on the class and the comment above the listeners both describe the old bound-position behaviour, so both need mending. The shake timing, the 1000 ms one-shot vibration behind the API 26 check, and the PushDownAnim scale of 0.89 stay untouched.

A test should pin down four things. First, after updateBazzar with the two entries reversed, clicking the row at position 0 acts on the entry now at 0. Second, changing only is_open_game on a matched id produces a single change notification at that index and nothing else. Third, an entry with a new id appears as an insert and a missing id as a removal. Fourth, a tap delivered while getAdapterPosition reports NO_POSITION starts no activity and does not throw. A further check that the constructor's copy is independent of the caller's list would guard the ownership change.

@@ -4,7 +4,9 @@
  * what tapping that icon does: "1" opens Starline_Game_List for the bazaar, and any other value
  * vibrates and shakes the row. A separate cart icon always opens Cart_Bazzar for the bazaar. Both
  * taps go through PushDownAnim for a press-scale effect and through OnSingleClickListener, so a
- * tap too soon after the previous one is dropped.
+ * tap too soon after the previous one is dropped. A fresh list can be handed to updateBazzar,
+ * which redraws only the rows whose id, time, digits or open state differ, and taps always act
+ * on the entry the row shows at that moment, even after rows have moved.
  */
 package com.dalnolia.Adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnolia.Activity.Bazzar.Cart_Bazzar;
@@ -38,8 +41,9 @@
 
 public class Strline_Bazzar_list_Adapter extends RecyclerView.Adapter<Strline_Bazzar_list_Adapter.Holder> {
     /**
-     * The caller's list is kept by reference and read on every bind and every tap, so the caller
-     * must notify the adapter after changing it.
+     * The adapter's own copy of the rows, read on every bind and every tap. It starts as a copy of
+     * the caller's list and is replaced only by updateBazzar, so later changes to the caller's
+     * list do not reach the adapter on their own.
      */
     ArrayList<Comman_Model> bazzar_arr;
     /**
@@ -49,7 +53,48 @@
 
     public Strline_Bazzar_list_Adapter(Activity context, ArrayList<Comman_Model> bazzar_arr) {
         this.context = context;
-        this.bazzar_arr = bazzar_arr;
+        this.bazzar_arr = new ArrayList<Comman_Model>(bazzar_arr);
+    }
+
+    /**
+     * Replaces the rows with a fresh list, for example from a new server response, and tells the
+     * RecyclerView only which rows appeared, vanished, moved or changed, so the list keeps its
+     * scroll position and untouched rows are not redrawn. Rows are matched by id; a matched row
+     * is redrawn when its time, digits or open state differ. The new list is copied, and its
+     * entries should be new objects rather than the old ones changed in place, since a changed
+     * object would compare equal to itself.
+     */
+    public void updateBazzar(ArrayList<Comman_Model> new_arr) {
+        final ArrayList<Comman_Model> old_arr = bazzar_arr;
+        final ArrayList<Comman_Model> next_arr = new ArrayList<Comman_Model>(new_arr);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_arr.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next_arr.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(old_arr.get(oldItemPosition).getId(), next_arr.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Comman_Model old_item = old_arr.get(oldItemPosition);
+                Comman_Model new_item = next_arr.get(newItemPosition);
+                return sameValue(old_item.getTime(), new_item.getTime())
+                        && sameValue(old_item.getFirst_digit(), new_item.getFirst_digit())
+                        && sameValue(old_item.getSecond_digit(), new_item.getSecond_digit())
+                        && sameValue(old_item.getIs_open_game(), new_item.getIs_open_game());
+            }
+        });
+        bazzar_arr = next_arr;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,30 +110,36 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
+        Comman_Model item = bazzar_arr.get(position);
         // The row title shows getTime, not a name, so each row is labelled by the entry's time.
-        holder.txtname.setText(bazzar_arr.get(position).getTime());
-        holder.txt_open.setText(bazzar_arr.get(position).getFirst_digit());
-        holder.txt_open_1.setText(bazzar_arr.get(position).getSecond_digit());
-        // Only the string "1", compared ignoring case, counts as open; any other value shows the
-        // closed drawable.
-        if (bazzar_arr.get(position).getIs_open_game().equalsIgnoreCase("1")) {
+        holder.txtname.setText(item.getTime());
+        holder.txt_open.setText(item.getFirst_digit());
+        holder.txt_open_1.setText(item.getSecond_digit());
+        // Only the string "1", compared ignoring case, counts as open (see isOpen); any other
+        // value shows the closed drawable.
+        if (isOpen(item)) {
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.playyyy));
         } else {
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.close_newww));
         }
 
-        // The listener reads bazzar_arr at the bound position only when tapped, so it uses
-        // whatever entry sits at that index at tap time.
+        // Both listeners look up the row's current adapter position when tapped instead of the
+        // position it was bound at, since a move from updateBazzar shifts a row without binding
+        // it again. A tap while the row is being removed has no position and is ignored.
         PushDownAnim.setPushDownAnimTo(holder.cart)
                 .setScale(MODE_SCALE, 0.89f)
                 .setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context, Cart_Bazzar.class);
                         // "status" is always "0" from this screen; bazzar_id tells Cart_Bazzar
                         // which entry was chosen.
                         intent.putExtra("status", "0");
-                        intent.putExtra("bazzar_id", bazzar_arr.get(position).getId());
+                        intent.putExtra("bazzar_id", bazzar_arr.get(current).getId());
                         context.startActivity(intent);
                     }
                 });
@@ -98,14 +149,19 @@
                 .setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Comman_Model tapped = bazzar_arr.get(current);
                         // Open state is checked again at tap time rather than reused from bind, so
                         // the action matches the list's current value.
-                        if (bazzar_arr.get(position).getIs_open_game().equalsIgnoreCase("1")) {
+                        if (isOpen(tapped)) {
                             Intent intent = new Intent(context, Starline_Game_List.class);
                             // The entry's time is passed as the next screen's title, together with
                             // its id.
-                            intent.putExtra("title", bazzar_arr.get(position).getTime());
-                            intent.putExtra("bazzar_id", bazzar_arr.get(position).getId());
+                            intent.putExtra("title", tapped.getTime());
+                            intent.putExtra("bazzar_id", tapped.getId());
                             context.startActivity(intent);
                         } else {
                             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -133,6 +189,20 @@
     }
 
     /**
+     * The single open rule for both the drawn icon and the tap action: only "1", ignoring case.
+     */
+    private static boolean isOpen(Comman_Model item) {
+        return item.getIs_open_game().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Equality for the diff that accepts any id or text type and treats two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Looks up each row's views once per inflated layout, so binding only has to set values.
      */
     class Holder extends RecyclerView.ViewHolder {
